The category choice on the publish page is unreliable. Publish becomes clickable as soon as text is typed, even if no category has arrived, and the click then silently does nothing. An empty category list crashes the page, and a list that arrives again throws away the user's pick. After a pick, the selected row can also stay without its mark.

Publish should be enabled only when there is both text and a category. An empty list should leave the page open, with Publish disabled and the spinner not reacting to taps. A pick that the new list still contains should be kept, and the mark should follow the selection at once.

The page needs two things before a post can go out: some content and a category. Today only the content decides whether Publish is enabled. verifyInputBox trims the text into mContent and passes !VMStr.isEmpty(mContent) to setEndBtnEnable, and the category plays no part in that. The click handler then checks whether mCategory is initialized and returns if it is not. The existing comment says as much: a click before the categories arrive does nothing.

That is poor behaviour for the user, because an enabled button promises an action. Suppose someone types "hello" while the category list is still loading. Under the present lines mContent becomes "hello", Publish is enabled, and the click leaves through return@setEndBtnListener without any feedback. Under the new lines the same typing leaves Publish disabled, because mCategory is still null. When the list arrives, bindData refreshes the button and it becomes enabled without another keystroke.

That refresh in bindData is essential. If I only added the category condition to verifyInputBox, a user who finishes typing before the list arrives would be left with a disabled button until the text changes again. The state has two inputs, so both places that change an input have to re-evaluate it. I put the condition into one small function, updatePublishBtn, and call it from verifyInputBox and from the end of bindData.

I could call verifyInputBox itself from bindData, since it reads the current text anyway. That would work, but it would make the arrival of categories look like input validation, and it would read the text field again for no reason. With a separate function, verifyInputBox keeps the job of storing the trimmed text, and the rule for the button stands in one place with a name that says what it does.

The second problem is the line mCategory = list[0]. For an empty list this throws an IndexOutOfBoundsException, and the page goes down with it. A service with no categories configured is an unusual answer but a legal one, and the page should survive it. With getOrNull the same input gives null, so mCategory is null, updatePublishBtn passes false, and the user can still read or copy what was typed.

Closing the page on an empty list would be the other obvious choice, because the header comment says that a model with null data closes the page. I decide against it: an empty list is data, and closing would discard text that may already have been written. I also switch the spinner off in that case, since a tap on it could only open a popup without rows. It is switched on again when a list with entries arrives.

The field declaration has to change for this. A lateinit property can say "not set yet", but it cannot go back to having no value, and that is needed if a later list turns out to be empty. A nullable mCategory covers both situations with a single null check. I give mContent an empty string as its start value for the same reason: updatePublishBtn can now run from bindData before anything has been typed, and a lateinit mContent would throw an UninitializedPropertyAccessException there.

The third problem is that bindData always starts over. Each call takes the first entry and attaches a fresh adapter, so a second list moves the selection back to the top. Whether the page really receives a second list depends on PublishViewModel, which still has to be checked, but bindData accepts any number of calls and should not lose the user's choice when it happens. A post filed under the wrong category is an error that the user may not notice.

An example shows the difference. The user has picked the category with id 3, and a new list arrives with the ids 5, 1, 2, 3. The present lines set mCategory to the entry with id 5. The new lines search the list by id, find position 3 and keep the category that the user chose. If the new list no longer contains id 3, the search gives -1, which becomes 0, so the first entry is preselected just as on the first load.

I compare ids and not the Category objects, because a newly received list most likely holds new instances, and I do not want to depend on how Category defines equality. The id is also what publish receives, so it is the right identity here. Storing the entry from the new list, and not the old object, keeps the name and the id consistent with what the spinner shows.

Attaching an adapter puts the spinner back on its first row, so bindData has to call setSelection after setting the adapter. The order matters, since a selection made earlier would be overwritten. I call it only for a list with entries, because an empty adapter has no row to select. The adapter gets its position before it is attached, so the first rows it builds already carry the mark in the right place.

The last part is the mark itself. setCurrPosition only stores the value, and its comment states that the mark appears when the rows are next drawn. The spinner normally lays out the newly selected row before it calls the selection callback, so the closed spinner can show the new category without its mark. Calling notifyDataSetChanged makes the spinner build that row again. I return early when the position is unchanged, which avoids a pointless layout pass when the callback repeats the position that is already marked.

The click handler still needs a null check, if only because the compiler cannot know that the button is disabled. I read mCategory into a local value and leave the handler if it is null, which also removes the !! on the field. The title is still cut at ten characters and publish gets the same three arguments, so a post with text and a category is sent as before. The comments that describe the old rule, including the one at the top of the file, have to be corrected too.

A test should pin down the order of events: text first and then the list, and the list first and then the text, with Publish enabled only after both. It should also cover an empty list, an empty list after a filled one, a second list that contains the picked id at another position, and one that lacks it. I know of one test that compares the class of PublishActivity, and it is unaffected because neither the class nor its route changes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a post and pick its category before publishing it. initData asks
  * PublishViewModel for the categories, and onModelRefresh passes the returned APIPage to bindData,
- * which fills the spinner and preselects the first entry. Typing runs verifyInputBox, which stores
- * the trimmed text in mContent and enables Publish only when that text is not empty. Publish sends
- * a title cut from the content, the content itself and the chosen category id. A model with null
- * data closes the page.
+ * which fills the spinner and selects the category picked before, or else the first entry. Typing
+ * runs verifyInputBox, which stores the trimmed text in mContent. Publish is enabled only while
+ * that text is not empty and there is a category to publish with. It sends a title cut from the
+ * content, the content itself and the chosen category id. An empty category list keeps the page
+ * open with Publish disabled. A model with null data closes the page.
  */
 package com.sellatra.develop.app.ui.publish
 
@@ -40,9 +41,12 @@
 class PublishActivity : BVMActivity<PublishViewModel>() {
 
     // 分类
-    private lateinit var mCategory: Category
+    // Null while there is no category to publish with, either because the list has not arrived yet
+    // or because it came back empty.
+    private var mCategory: Category? = null
     // 贴子描述
-    private lateinit var mContent: String
+    // Trimmed, and empty until the user types something.
+    private var mContent: String = ""
 
     override fun layoutId() = R.layout.activity_publish
 
@@ -57,8 +61,8 @@
         setTopTitle(R.string.publish_title)
         commonTopSpace.visibility = View.GONE
 
-        // Publish starts disabled, so the click handler can only run after verifyInputBox has set
-        // mContent.
+        // Publish starts disabled. updatePublishBtn enables it once there is both some content and
+        // a category, whichever of the two comes first.
         commonTopBar.setEndBtnEnable(false)
         commonTopBar.setEndBtnListener(VMStr.byRes(R.string.btn_publish)) {
             // The title is the first ten characters of the content, or all of it if shorter. For
@@ -68,13 +72,13 @@
                 if (mContent.length > 10) 10
                 else mContent.length
             )
-            // mCategory is only set once bindData has received the list, so a click before the
-            // categories arrive does nothing.
-            if (!this::mCategory.isInitialized) return@setEndBtnListener
+            // Publish is disabled while there is no category, so this is only a safeguard that
+            // also gives a non-null value to read the id from.
+            val category = mCategory ?: return@setEndBtnListener
             getMViewModel().publish(
                 title,
                 mContent,
-                mCategory!!.id
+                category.id
             )
         }
 
@@ -107,11 +111,22 @@
      */
     private fun bindData(page: APIPage<Category>) {
         val list = page.data
-        // The first category is preselected, so a post can be published without touching the
-        // spinner.
-        mCategory = list[0]
+        // Without an earlier pick this is the first category, so a post can be published without
+        // touching the spinner.
+        val selected = findCategoryPosition(list)
+        // An empty list has no entry at any position, which leaves mCategory null.
+        mCategory = list.getOrNull(selected)
         val adapter = SpinnerAdapter(this, list)
+        // Set before the adapter is attached, so the first rows are built with the right mark.
+        adapter.setCurrPosition(selected)
         publishCategorySpinner.adapter = adapter
+        if (list.isNotEmpty()) {
+            // Attaching an adapter moves the spinner to its first row, so the selection has to
+            // follow it.
+            publishCategorySpinner.setSelection(selected)
+        }
+        // With no categories a tap could only open an empty popup.
+        publishCategorySpinner.isEnabled = list.isNotEmpty()
         publishCategorySpinner.setPopupBackgroundResource(R.drawable.shape_card_common_white)
         publishCategorySpinner.dropDownVerticalOffset = VMDimen.dp2px(24)
         publishCategorySpinner.onItemSelectedListener =
@@ -126,7 +141,20 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-
+        // The content may have been typed before the categories arrived, and no further text change
+        // is certain to follow.
+        updatePublishBtn()
+    }
+
+    /**
+     * Finds the position to select in a newly received list. This is the position of the current
+     * category if the list still contains it, and 0 otherwise.
+     */
+    private fun findCategoryPosition(list: List<Category>): Int {
+        val current = mCategory ?: return 0
+        // Compared by id, because a new list may hold new objects for the same categories.
+        val position = list.indexOfFirst { it.id == current.id }
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -135,7 +163,17 @@
     private fun verifyInputBox() {
         // Trimmed, so text made only of whitespace counts as empty and keeps Publish disabled.
         mContent = publishContentET.text.toString().trim()
-        commonTopBar.setEndBtnEnable(!VMStr.isEmpty(mContent))
+        updatePublishBtn()
+    }
+
+    /**
+     * Enables Publish only while there is both some content and a category. Has to run whenever
+     * the content changes or a category list arrives.
+     */
+    private fun updatePublishBtn() {
+        val hasContent = !VMStr.isEmpty(mContent)
+        val hasCategory = mCategory != null
+        commonTopBar.setEndBtnEnable(hasContent && hasCategory)
     }
 
     /**
@@ -173,11 +211,14 @@
         }
 
         /**
-         * Does not call notifyDataSetChanged, so the new mark appears when the rows are next
-         * drawn.
+         * Moves the mark to the given row. The spinner may have built the selected row before it
+         * reports the selection, so the rows are refreshed to show the mark at once.
          */
         fun setCurrPosition(currPosition: Int) {
+            // Nothing to redraw when the row is already marked.
+            if (this.currPosition == currPosition) return
             this.currPosition = currPosition
+            notifyDataSetChanged()
         }
     }
 }
